The device calendar's event is only tested on the day page, and that test checks nothing but the intent a tap starts. Neither page is checked for where it places the event, and the week page is not tested with a device calendar at all. Cover both pages: today's ten o'clock event should sit at ten in the right column, and a tap should open it in the system calendar at its time. The set-up of the activity and the look-up of the pages should exist once for all these tests. Every existing check must remain.

The device calendar test registers `DeviceCalendar`, grants the calendar permission, opens the day pages, waits for Yoga, taps it and checks the intent. That proves the event reaches today's day page and that the tap passes the right id and begin time. It says nothing about where the element is drawn. A conversion error that put a ten o'clock event at nine in the grid would pass unnoticed, as long as the intent still carried the original begin time.

The week page has a larger gap. The backend events Swimming and Piano are checked there for hour and column, but no device event is ever looked for on that page. Device events arrive as epoch milliseconds from a provider cursor, while the backend events in this class are built with ISO instants. They probably take different paths before they reach the grid, so the Swimming and Piano checks cannot stand in for a device event.

The obvious move is to copy the day test and swap the button and the fragment types. The present code argues against it. Both tests already build `SignedInHostActivity`, add a `TabContainerFragment` under the calendar tag and wait for the `CalendarFragment`, each in its own local functions. The week page look-up, with its date range condition, is local to the first test, so a new test cannot call it. A copy would be the third version of the set-up and the second of the week look-up.

So I move the set-up into a private inner class, `CalendarHost`. Its constructor starts the activity, adds the tab container and waits until the calendar has a view. It offers `screen()`, `calendar()`, `weekGrid(day)`, `dayGrid(day)` and `reread()`. It has to be an inner class because it calls `until` and the `child` extension, which are members of the test class. A base class or a rule would be heavier than three tests in one class need.

The two existing versions differ in one detail. The first test finds the tab container by tag on every call, while the device test holds on to the container instance it created. I keep the look-up by tag. Nothing here recreates the activity, so both ways should reach the same container, but the look-up by tag does not depend on that. `screen()` returns whatever fragment the container currently holds, and `calendar()` casts it safely, so the first test can still watch the container change to `EventDetailsFragment` after the tap.

Order matters in two places. In the first test the events are pushed to the backend before the activity starts, so `CalendarHost()` has to be constructed at that same point. In the device test the provider and the permission must be in place before the activity starts, and the construction sits inside `CallsBackend().use`, after both. Inside the class, `activity` and `tries` are initialised before the `init` block, because that block reads the fragment manager through `activity`.

The `reread()` helper moves along with its counter. It still returns false every time and pauses and resumes the activity on each hundredth call, so it cannot end a wait by itself. The counter now belongs to the host instead of the test body, but each test builds one host, so the count still starts at zero. The device tests do not use it, as the present one does not either.

A position can only be compared after a layout with a known size. The first test measures its grid at exactly 700 wide with an unspecified height and then lays it out, which makes each of the seven columns 100 wide. I turn those two calls into `laidOut()`, which returns the same grid through `apply`. Returning the same instance matters, because the first test goes on to find its week page by comparing views with `=== grid`.

The two device tests then differ only in the drawer button, the expected left edge and the grid they look at, so one function, `opensYoga`, takes those three as parameters. It asserts the top as `10 * hourHeight`, asserts the left edge, taps the element and continues into the intent checks that exist today. The action, the event URI with id 42 and the begin time are compared exactly as before, and both pages now go through them.

Take a day that lies two days after the start of its week. `WeekFragmentHolder.weekStart(today).until(today).days` is 2, so the week test expects a left edge of 200. If the week page put Yoga in the next column, its left edge would be 300. Today no test would notice, because none opens the week page with `DeviceCalendar`. With the new case the comparison of 200 and 300 fails.

The day page shows the same difference for the hour. Suppose `hourHeight` is 60 and the element is wrongly drawn at nine, so its top is 540. The present test finds the element by its title, taps it and passes if the intent carries the ten o'clock begin time. The new test expects 600 and fails on 540, before the tap is made. With the element drawn correctly, both the top and the intent match.

For the day page I expect a left edge of 0. On the week page the same view class puts its first column at 0 with no extra offset, since the existing checks compare Swimming and Piano with a plain multiple of 100 and with that plus 50. Yoga is the only instance the provider returns and the day page has a single day, so it should begin at the left edge. The day grid probably places its elements in the same way, but this expectation should be confirmed when the test is first run.

Two further points about the app itself are likely but need the same confirmation. The week page probably handles a tap on a device event as the day page does, and it probably shows the instance once for the week. If it showed Yoga twice, `titled` would return null, because it accepts only a single match, and the wait would end in a failure. That is the outcome I want, since a duplicated event would be a defect. The week test also fixes `today` once, so the grid and the expected column always belong to the same day.

The first test should read almost as it does now. It keeps its local `tab()` and `dayGrid()`, which delegate to the host, so the checks between the changed places stay as they stand. The comment at the top of the file counts the tests and describes the second as checking only the day page's intent, which would no longer be true. It has to describe four tests and name the new helpers.

@@ -2,10 +2,11 @@
  * Tests the calendar tab's week and day pages inside SignedInHostActivity. The first test feeds
  * events through CallsBackend and switches pages with the drawer's buttons. It checks where the
  * elements are placed, the whole-day marker in the week header, the now line and that a tap opens
- * the event details. The second test serves a device calendar from DeviceCalendar and checks the
- * intent the day page starts. The third test calls CalendarEventDrawingInteractor.dayModel
- * directly on a fixed day. The helpers until, titled and child poll the main looper and find grid
- * elements and child fragments for all of them.
+ * the event details. The second and third tests serve a device calendar from DeviceCalendar and
+ * check where the day and week pages place its event and the intent a tap on it starts. The
+ * fourth test calls CalendarEventDrawingInteractor.dayModel directly on a fixed day. CalendarHost
+ * starts the activity with the tab and finds the pages' grids. The helpers until, titled, child
+ * and laidOut poll the main looper, find grid elements and child fragments and lay a grid out.
  */
 package com.ixmero.calendar.main
 
@@ -107,6 +108,44 @@
      */
     private inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Measures and lays out the grid 700 wide, so each of a week's seven columns is 100 wide. */
+    private fun WeekGridView.laidOut() = apply {
+        // The height is unspecified so the grid measures its full height, and the layout then
+        // uses that measured height.
+        measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, 700, measuredHeight)
+    }
+
+    /**
+     * A running SignedInHostActivity with the calendar tab in it. The functions look the fragments
+     * up on each call, so a wait can poll them.
+     */
+    private inner class CalendarHost {
+        private val controller = Robolectric.buildActivity(SignedInHostActivity::class.java).setup()
+        val activity: SignedInHostActivity = controller.get()
+        private var tries = 0
+
+        init {
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, TabContainerFragment.newInstance(NavigationTab.CALENDAR), NavigationTab.CALENDAR.name).commitNow()
+            until { calendar()?.view != null }
+        }
+
+        /** The tab container's current fragment. */
+        fun screen() = (activity.supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name) as TabContainerFragment)
+            .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
+        /** The current fragment if it is the calendar, otherwise null. */
+        fun calendar() = screen() as? CalendarFragment
+        /** The grid of the week page whose seven days contain the day: date ≤ day < date + 7. */
+        fun weekGrid(day: LocalDate) = calendar()!!.child<WeekFragmentHolder>()?.childFragmentManager?.fragments?.filterIsInstance<WeekCalendarFragment>()
+            ?.firstOrNull { !it.params.date.isAfter(day) && it.params.date.plusDays(7).isAfter(day) }?.view?.findViewById<WeekGridView>(R.id.x2)
+        /** The grid of the day's own page. */
+        fun dayGrid(day: LocalDate) = calendar()!!.child<DayFragmentHolder>()?.childFragmentManager?.fragments?.filterIsInstance<DayCalendarFragment>()
+            ?.firstOrNull { it.params.date == day }?.view?.findViewById<WeekGridView>(R.id.x2)
+        /** Always false, so it never ends a wait; on every 100th poll it pauses and resumes the activity. */
+        fun reread() = false.also { if (++tries % 100 == 0) controller.pause().resume() }
+    }
+
     @Test
     fun `the drawer switches the tab to week and day pages that show the backend's events at their hours`() {
         val today = LocalDate.now()
@@ -116,33 +155,13 @@
             calls.backend.push("events", "create", event("w3", "Holiday", today, 0).apply {
                 addProperty("to", today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString())
             })
-            val controller = Robolectric.buildActivity(SignedInHostActivity::class.java).setup()
-            val activity = controller.get()
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, TabContainerFragment.newInstance(NavigationTab.CALENDAR), NavigationTab.CALENDAR.name).commitNow()
-            // Looks the tab up by tag on each call, so it always reads the tab container's current
-            // fragment; it returns null until that fragment is a CalendarFragment.
-            fun tab() = (activity.supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name) as TabContainerFragment)
-                .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer) as? CalendarFragment
-            until { tab()?.view != null }
-            // reread() always returns false, so it never ends a wait on its own; on every 100th
-            // poll it pauses and resumes the activity.
-            var tries = 0
-            fun reread() = false.also { if (++tries % 100 == 0) controller.pause().resume() }
+            val host = CalendarHost()
+            fun tab() = host.calendar()
 
             // h0 switches the tab to week pages.
             tab()!!.requireView().findViewById<View>(R.id.h0).performClick()
-            // Picks the week page whose seven days contain today: date ≤ today < date + 7. For
-            // example, a page starting on the 2nd matches a today of the 5th, because the 9th is
-            // after the 5th.
-            fun weekGrid() = tab()!!.child<WeekFragmentHolder>()?.childFragmentManager?.fragments?.filterIsInstance<WeekCalendarFragment>()
-                ?.firstOrNull { !it.params.date.isAfter(today) && it.params.date.plusDays(7).isAfter(today) }?.view?.findViewById<WeekGridView>(R.id.x2)
-            until { weekGrid()?.titled("Piano") != null || reread() }
-            val grid = weekGrid()!!
-            // The height is unspecified so the grid measures its full height, and the layout then
-            // uses that measured height.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            grid.layout(0, 0, 700, grid.measuredHeight)
+            until { host.weekGrid(today)?.titled("Piano") != null || host.reread() }
+            val grid = host.weekGrid(today)!!.laidOut()
             val swimming = grid.titled("Swimming")!!
             val piano = grid.titled("Piano")!!
             // both at ten o'clock in today's column, side by side
@@ -164,9 +183,8 @@
             val days = tab()!!.child<DayFragmentHolder>()!!
             // R1 shows today's full weekday name in the default locale.
             assertEquals(today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), days.requireView().findViewById<TextView>(R.id.R1).text)
-            fun dayGrid() = days.childFragmentManager.fragments.filterIsInstance<DayCalendarFragment>().firstOrNull { it.params.date == today }
-                ?.view?.findViewById<WeekGridView>(R.id.x2)
-            until { dayGrid()?.titled("Swimming") != null || reread() }
+            fun dayGrid() = host.dayGrid(today)
+            until { dayGrid()?.titled("Swimming") != null || host.reread() }
             // today's page: a line at the current time, labelled with it
             val marker = (dayGrid()!!.parent as View).findViewById<TextView>(R.id.H1)
             // The label is read as "hour:minute"; text in any other form makes toInt or the
@@ -183,9 +201,7 @@
             dayGrid()!!.titled("Swimming")!!.performClick()
             // Reads the tab container's current fragment, so the wait sees it change to the
             // details screen for w1.
-            fun screen() = (activity.supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name) as TabContainerFragment)
-                .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
-            until { (screen() as? EventDetailsFragment)?.params?.eventUuid == "w1" }
+            until { (host.screen() as? EventDetailsFragment)?.params?.eventUuid == "w1" }
         }
     }
 
@@ -219,27 +235,28 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun `a device calendar's event on the day page opens in the system calendar at its time`() {
+    /**
+     * Serves DeviceCalendar, switches to the pages of the drawer's button and waits for Yoga in the
+     * grid. Checks that it sits at ten o'clock with the given left edge, and what a tap opens.
+     */
+    private fun opensYoga(button: Int, left: Int, grid: (CalendarHost) -> WeekGridView?) {
         // Registered under CalendarContract.AUTHORITY, so content resolver queries for calendar
         // URIs reach DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         // Grants READ_CALENDAR to the application so the app may query the provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         CallsBackend().use {
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-            val tab = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
-            fun calendar() = tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer) as? CalendarFragment
-            until { calendar()?.view != null }
-            calendar()!!.requireView().findViewById<View>(R.id.m0).performClick()
-            fun yoga() = calendar()!!.child<DayFragmentHolder>()?.childFragmentManager?.fragments?.filterIsInstance<DayCalendarFragment>()
-                ?.firstOrNull { it.params.date == LocalDate.now() }?.view?.findViewById<WeekGridView>(R.id.x2)?.titled("Yoga")
-            until { yoga() != null }
-            yoga()!!.performClick()
+            val host = CalendarHost()
+            host.calendar()!!.requireView().findViewById<View>(button).performClick()
+            until { grid(host)?.titled("Yoga") != null }
+            val shown = grid(host)!!.laidOut()
+            val yoga = shown.titled("Yoga")!!
+            assertEquals(10 * shown.hourHeight, yoga.top)
+            assertEquals(left, yoga.left)
+            yoga.performClick()
             // The next intent the activity started; if none was started this is null and the
             // following line throws.
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(host.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The URI carries event id 42, the instance row's first value.
             assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42), opened.data)
@@ -248,6 +265,16 @@
             assertEquals(LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         }
+    }
+
+    @Test
+    fun `a device calendar's event on the day page opens in the system calendar at its time`() =
+        opensYoga(R.id.m0, 0) { it.dayGrid(LocalDate.now()) }
+
+    @Test
+    fun `a device calendar's event on the week page sits in today's column and opens in the system calendar at its time`() {
+        val today = LocalDate.now()
+        opensYoga(R.id.h0, WeekFragmentHolder.weekStart(today).until(today).days * 100) { it.weekGrid(today) }
     }
 
     @Test
